The download tests only ever serve a few bytes: each response is the request path, like "/levels/1". A download that copies just its first buffer, or stops early, would still pass. So would one that appends to a file that already exists, or writes over it without truncating. Both are real risks for level files that are fetched again. The tests should prove that a body spanning many buffers arrives byte for byte, and that a second download under the same name fully replaces the first. The success case should also confirm that exactly the expected requests reached the server.

Today the loopback server answers every path with the path's own UTF-8 bytes, or with a 404 for /missing. The success test downloads "/levels/1" and "/levels/2" into level1.json and level2.json. It then checks that each file holds its served path. That proves the bytes end up under the given name rather than the URL's. It says very little about how the bytes are copied. The longest body any test serves is nine bytes.

A copy loop in a download task typically reads into a fixed buffer and writes each chunk out. Several mistakes survive a nine-byte body. Writing only the first read or stopping on a short read both fit in one buffer and produce the right file. I want a body far larger than any plausible buffer, so the loop has to go round many times.

I will make the body a static array of 100_000 bytes where byte i is i % 251. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. A chunk that is dropped, repeated or written at the wrong offset therefore changes the content, not just the length. All zeros or a repeating 256-byte cycle would be weaker, since a duplicated 1024-byte chunk could compare equal. The server returns this array for /big and keeps serving the path name for every other path. The existing success case and the 404 case still get exactly what they get today. The setUp comment that describes what the server serves needs to mention /big, otherwise it becomes wrong.

The comparison uses assertArrayEquals from JUnit, which is already on the classpath through the other Assert imports. On a mismatch it reports the first differing index, which is more useful than a plain length failure. For example, with a 1024-byte buffer and a loop that writes only one chunk, the file today would be 1024 bytes. The new assertion fails and names the spot where the copy went wrong. A correct loop yields 100_000 bytes equal to BIG_BODY.

The second gap is re-downloading. Games fetch a level again when it changes. If the task opened its output in append mode, or wrote without truncating, the stale tail of the old file would survive. My test downloads "/levels/first" into level.json and then "/b" into the same name. I make the second body deliberately shorter. A plain overwrite with a longer second body would hide a missing truncation, because the new bytes would cover the old ones completely.

With the correct behaviour the file reads exactly "/b". With an append it would read "/levels/first/b". With an untruncated overwrite it would start with "/b" and then continue with the leftover tail of "/levels/first". The same test asserts that the server saw "/levels/first" and then "/b". That confirms the second call really went over the wire and was not skipped because a file with that name already existed.

I also want to sharpen the existing success test. It never looks at mRequests, even though that list is the tool for proving what the server saw. Adding an assertion that it equals "/levels/1" followed by "/levels/2" pins that each downloadFile call makes exactly one request, in order, with no retries. This only adds a check. The existing content assertions stay, in a shorter form.

Reading a saved file currently takes a long chain of Files.readAllBytes, new File, getFilesDir and toPath, repeated inline. Two more reads are coming, so I will pull that into a small helper that takes the file name and returns the bytes. The existing assertions switch to it with the same comparison. The helper throws IOException, which matches how setUp already declares it. I will not add a helper for the String conversion, because the big-body test needs raw bytes.

A few edge cases matter. download still waits up to 10 seconds on downloadFileFromURL. A 100_000-byte body over loopback is far inside that, so the new test does not need a longer wait. The server sends body.length in the headers before writing, and that works the same for the large array as for the short ones.

BIG_BODY is static and filled once in a static initializer. Nothing mutates it, and the server handler only reads it, so sharing it between the handler thread and the test thread is safe. The names big.bin and level.json are distinct from the files other tests use. Robolectric probably gives each test a fresh files directory anyway, so the replace test starts from no file and its first download creates one.

I am deliberately not adding a case where a failed fetch lands on an existing file. Whether the task deletes or keeps a file on failure is a product decision that the current assertions do not settle, so a new test would be inventing behaviour. The no-connection path already has its own case, which I leave unchanged. The mRequests check there still expects only "/missing", because each test runs on its own instance with a fresh mRequests list.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,20 @@
 public class FileDownloadTest
 {
 	/**
+	 * Served for /big: larger than any copy buffer the download is likely to use, and filled with
+	 * i % 251 so a dropped, repeated or misplaced chunk changes the bytes, not just the length.
+	 */
+	private static final byte[] BIG_BODY = new byte[100_000];
+
+	static
+	{
+		for (int i = 0; i < BIG_BODY.length; i++)
+		{
+			BIG_BODY[i] = (byte) (i % 251);
+		}
+	}
+
+	/**
 	 * Thread-safe because the server's handler thread adds while the test thread reads.
 	 */
 	private final List<String> mRequests = new CopyOnWriteArrayList<>();
@@ -45,12 +60,12 @@
 	@Before
 	public void setUp() throws IOException
 	{
-		// Serves each path's own name as its bytes, and 404 for /missing.
+		// Serves each path's own name as its bytes, BIG_BODY for /big, and 404 for /missing.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			mRequests.add(path);
-			byte[] body = path.getBytes(UTF_8);
+			byte[] body = path.equals("/big") ? BIG_BODY : path.getBytes(UTF_8);
 			boolean found = !path.equals("/missing");
 			// A length of -1 sends no body with the 404, and openStream then throws
 			// FileNotFoundException in the task.
@@ -83,6 +98,11 @@
 		AppActivity.downloadFileFromURL.get(10, TimeUnit.SECONDS);
 	}
 
+	private byte[] saved(String fileName) throws IOException
+	{
+		return Files.readAllBytes(new File(mActivity.getFilesDir(), fileName).toPath());
+	}
+
 	@Test
 	public void downloadsSaveTheServedBytesUnderTheirNames() throws Exception
 	{
@@ -90,8 +110,30 @@
 		download("level2.json", "/levels/2");
 		// Each file holds its served path, so "/levels/1" in level1.json shows the bytes went
 		// under the given name, not the URL's.
-		assertEquals("/levels/1", new String(Files.readAllBytes(new File(mActivity.getFilesDir(), "level1.json").toPath()), UTF_8));
-		assertEquals("/levels/2", new String(Files.readAllBytes(new File(mActivity.getFilesDir(), "level2.json").toPath()), UTF_8));
+		assertEquals("/levels/1", new String(saved("level1.json"), UTF_8));
+		assertEquals("/levels/2", new String(saved("level2.json"), UTF_8));
+		// One request per call, in call order, with no retries.
+		assertEquals(List.of("/levels/1", "/levels/2"), mRequests);
+	}
+
+	@Test
+	public void aBodyLargerThanOneBufferArrivesWhole() throws Exception
+	{
+		download("big.bin", "/big");
+		// assertArrayEquals names the first differing index, so a short or garbled copy shows
+		// where it went wrong.
+		assertArrayEquals(BIG_BODY, saved("big.bin"));
+	}
+
+	@Test
+	public void downloadingAgainReplacesTheOldFile() throws Exception
+	{
+		download("level.json", "/levels/first");
+		download("level.json", "/b");
+		// The second body is shorter than the first, so an appending or untruncated write would
+		// leave bytes of "/levels/first" behind.
+		assertEquals("/b", new String(saved("level.json"), UTF_8));
+		assertEquals(List.of("/levels/first", "/b"), mRequests);
 	}
 
 	@Test
